The placeholder and failure image behind each top ad page is picked at random every time a page is built. The pager rebuilds every page after each notify, and pages that scroll out of range are built again when the user swipes back. So the same ad keeps changing its background tile while its image loads, or for good if the image fails. An ad should keep one placeholder for as long as it stays in the list, including when the same list is set again after a refresh. Ads that leave the list should free their choice.

Today instantiateItem rolls random.nextInt(7) on every call and uses the resulting entry of AppConstants.tagDrawables as both the placeholder and the failure image of the SimpleDraweeView. The roll belongs to the page, not to the ad. getItemPosition always answers POSITION_NONE, so every setAds call, with its notifyDataSetChanged, destroys and instantiates all pages again. Each rebuild rolls again. A ViewPager also destroys pages outside its offscreen range and rebuilds them on the way back. The visible result is that one ad shows a different coloured tile each time it comes back. For an ad whose image fails to load this is permanent, because the failure image is that same random drawable.

The cause is only that nothing remembers the roll. The fix is to remember it per ad, and the question is what to key it on. Position is the obvious candidate because instantiateItem receives it. But setAds replaces the whole list, and a refresh can reorder or insert ads. A position key would then hand an old ad's tile to a new one, or drop a tile on an unchanged ad that moved. The ad's own tag image address is a better identity. It is what the drawee shows over the placeholder, and the file already turns it into a string with "" + ad.getTag_img(). Reusing that exact expression as the key keeps the null case consistent with what the view is given. Ads without an image all share the key null, and so share one tile, which is harmless. Two ads with the same image also share a tile, which looks intentional rather than wrong.

I keep the choices in a Map<String, Integer> created in the constructor next to ads. A small private helper, placeholderIndexFor(ad), looks the key up, rolls random.nextInt(7) only on a miss, stores the result and returns it. The existing lazy "if random == null" guard moves into that helper because the helper is now the only place that rolls. The comment about nextInt(7) yielding 0 to 6 and needing at least seven drawables moves with the roll. The comment about one drawable serving as both placeholder and failure image stays at the call site, reworded to say the choice is made once per image address.

Without pruning, the map would grow with every image ever set, and a static adapter kept by its owner lives for a long time. So setAds, after copying the new entries, collects the keys of the current list into a HashSet and calls retainAll on the map's key set. Ads that stay keep their tile. Ads that leave lose their entry, so if one comes back later it gets a fresh roll, which is reasonable. The pruning runs after this.ads.addAll(ads). A null argument therefore still throws from addAll as before, after clear, exactly as the existing comment says. The list passed in is not touched, because I iterate this.ads.

Entries are created only when a page is instantiated, not in setAds. That keeps the behaviour for an empty pager unchanged, since it needs no rolls. It also means an ad whose page is never built never takes a slot. Pruning happens before notifyDataSetChanged, so the rebuild that follows reads the already-pruned map.

Take an example. setAds is called with two ads whose tag images are "a.jpg" and "b.jpg". Today, building page 0 might show tagDrawables[3]. After a second setAds with the same list, page 0 is rebuilt and might show tagDrawables[5]. With the map, the first build stores "a.jpg" mapped to 3, and every rebuild of that ad shows tagDrawables[3]. If the next list is "b.jpg" and "c.jpg", the "a.jpg" entry is dropped, "b.jpg" keeps whatever it had, and "c.jpg" rolls once when its page is first built.

Nothing a caller sees changes apart from the stability. setAds keeps its signature. getCount, isViewFromObject, destroyItem and getItemPosition are untouched. The click handler, the is_ad marker and the setImageURI call stay as they are. The existing test that sets one ad and instantiates page 0 still gets a view back. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down three things. Instantiating the same position twice gives the same placeholder drawable on the hierarchy. Calling setAds again with the same list keeps it. Replacing the list with one that no longer contains an image clears that image's entry. The last can be checked through a later different roll only probabilistically, so it is better asserted by instantiating the remaining ads and comparing their drawables before and after.

@@ -25,8 +25,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PaiRecommendAdAdapter extends PagerAdapter {
 
@@ -34,12 +38,15 @@
     private LayoutInflater inflater;
     private List<PaiRecommendEntity.DataEntity.TopAdEntity> ads;
     private Random random;
+    // Placeholder index per tag image address, so a rebuilt page keeps the tile it showed before.
+    private Map<String, Integer> placeholderIndexes;
 
     public PaiRecommendAdAdapter(Context ctx){
         context = ctx;
         random = new Random();
         inflater = LayoutInflater.from(context);
         ads = new ArrayList<>();
+        placeholderIndexes = new HashMap<>();
     }
 
     @Override
@@ -60,13 +67,10 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.ad_image);
         ImageView imageView = (ImageView) view.findViewById(R.id.imv_ad);
         final PaiRecommendEntity.DataEntity.TopAdEntity ad = ads.get(position);
-        if(random == null){
-            random = new Random();
-        }
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // nextInt(7) yields 0 to 6, so tagDrawables must hold at least seven entries; the same
-        // drawable serves as both the placeholder and the failure image.
-        Drawable drawable = AppConstants.tagDrawables[random.nextInt(7)];
+        // The same drawable serves as both the placeholder and the failure image; it is chosen once
+        // per tag image address, so rebuilding the page does not change it.
+        Drawable drawable = AppConstants.tagDrawables[placeholderIndexFor(ad)];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         // Concatenating with an empty string turns a null tag_img into the text null rather than
@@ -103,7 +107,27 @@
         this.ads.clear();
         // The entries are copied into this adapter's own list; a null argument makes addAll throw.
         this.ads.addAll(ads);
+        // Ads still in the list keep their placeholder; choices for ads that left are forgotten.
+        Set<String> keys = new HashSet<>();
+        for(PaiRecommendEntity.DataEntity.TopAdEntity ad : this.ads){
+            keys.add("" + ad.getTag_img());
+        }
+        placeholderIndexes.keySet().retainAll(keys);
         notifyDataSetChanged();
     }
 
+    private int placeholderIndexFor(PaiRecommendEntity.DataEntity.TopAdEntity ad){
+        String key = "" + ad.getTag_img();
+        Integer index = placeholderIndexes.get(key);
+        if(index == null){
+            if(random == null){
+                random = new Random();
+            }
+            // nextInt(7) yields 0 to 6, so tagDrawables must hold at least seven entries.
+            index = random.nextInt(7);
+            placeholderIndexes.put(key, index);
+        }
+        return index;
+    }
+
 }
